The continue handler for onboarding validates steps 1 to 7 with the same code written out again and again. Each case shows an error, clears a flag and then copies it into a second flag, `canContinue`, that always holds the same value. Steps 5 and 6 also repeat the parse-and-scale logic for weight and goal weight.

I want the step checks for steps 1 to 7 rewritten around shared helpers, so each case says in one line what it requires. Behaviour must stay exactly the same: the same messages, the same stored values and the same step flow.

Today `invoke` reads the current step from `stepState` and runs a switch with one case per step. It then decides whether to advance or, on step 9, to build and send the registration request. Every validating case has the same shape: an `if` on some state, a call to `onboardingViewModel.showError` with a message, `stepValid = false`, and then `canContinue = stepValid; break;`. The default case does the same assignment. The comment before the final `if` already admits that `canContinue` equals `stepValid` in every branch. So `canContinue` has no job of its own; it is a second name for the same fact.

Several cases are near copies of each other. Steps 1, 2 and 7 differ only in which `MutableIntState` they compare with 0. Each of them shows `please_select`. Step 4 has the same zero check but shows `empty_field` with the `height` label. Steps 5 and 6 are the same algorithm with different inputs. Each one passes the text in `a.a_5` of a `k3.h0_2` state to `xo.j_2.C0`, and fails with `empty_field` and a label if that returns null. Otherwise it parses the text with `Double.parseDouble`, multiplies by 10, truncates to an int and stores the result in `activityState` or `goalState`. Step 5 writes `* 10` and step 6 writes `10 *`. Both read `getValue().a.a_5` twice. A reader has to compare the two cases character by character to see that they really agree. The scaling matters, because step 9 later divides these stored values by 10.0 for both the top-level weight and the goal request.

I plan to add a few private helpers next to the constructor and rewrite the cases for steps 1 to 7 on top of them. `fail(String)` shows the message through the view model and returns false, so a failing check becomes a single expression. `emptyField(int)` builds the `empty_field` message around the label resource. That is the only formatted message these cases use. `requireChoice(MutableIntState, String)` returns `fail(message)` when the state holds 0, and true otherwise. `storeScaledDecimal(MutableState<k3.h0_2>, MutableIntState, int)` holds the shared step 5 and 6 logic. It reads the text once, checks it with `xo.j_2.C0`, fails with `emptyField(labelRes)` on null, and otherwise stores `(int) (Double.parseDouble(text) * 10)` in the target.

With these helpers, each case becomes a single assignment to `stepValid` followed by `break`. Step 3 keeps its explicit `isEmpty` check on `birthDateState`, because it tests a string and not an int state. Its failing branch becomes `stepValid = fail(emptyField(com.telvolor.R.string.birth_date))`. `canContinue` goes away completely. The check after the switch becomes `if (stepValid)`, and the comment above it no longer compares two flags. The comment saying that `stepValid` starts true, so a step without its own case advances, stays accurate. Step 8 still falls into `default`, which now only breaks.

I am leaving the step 9 chain as it is, apart from the `canContinue` line after it. That chain is ordered on purpose: the first missing field wins, and the email, password and agreement checks each have their own message. Folding it into a helper would hide that order and gain little, because none of its branches repeat each other the way steps 1 to 7 do. I am also leaving the request assembly after the switch alone. The birth date rewriting, the phone digit handling, the device info and the agreement id list are a separate concern. That includes the `substring(1)` on the collected digits, which still throws when the phone text has no digits at all. That is worth its own fix, but it would change behaviour, and this change must not.

I also considered returning straight from a separate validation method instead of keeping the switch inside `invoke`. That would mean more structural movement than the duplication calls for. Keeping `stepValid` as the single flag changes far fewer lines while removing all the repetition, and the control flow after the switch stays recognisable.

One small difference in evaluation order is worth writing down. `requireChoice` takes the finished message, so for steps 1, 2, 4 and 7 the string is looked up before the zero check, not only on failure. That costs one resource lookup per press. It shows nothing and changes no state, because only `fail` calls `showError`. For step 4 this means `emptyField(com.telvolor.R.string.height)` is always formatted. The label stays `height`, exactly as today. I am not touching message texts in a behaviour-neutral change.

In `storeScaledDecimal`, the state is read once into a local `text`, where the old code called `getValue()` twice. Within one click handler the Compose state does not change between those reads, so the parsed value is the same. Writing the multiplication the same way for both steps is also neutral: an int factor of 10 on the same double gives the same product in either order.

Consider a press on step 5 when the weight text is "72.57", assuming `xo.j_2.C0` returns non-null for it. Today the step 5 case parses 72.57, multiplies by 10, truncates and stores 725 in `activityState`. `canContinue` becomes true and `stepState` goes from 5 to 6. Afterwards, `storeScaledDecimal` parses the same text once, stores 725 in the same `activityState`, returns true into `stepValid`, and `stepState` goes from 5 to 6 again. On step 6 with "68.4", both versions store 684 in `goalState` and advance to 7.

Now consider step 4 with `genderState` at 0. Today the handler shows `empty_field` formatted with the `height` string, sets both flags false, and `stepState` stays at 4. Afterwards, `requireChoice` sees 0 and calls `fail` with the same formatted message, so `stepValid` is false and the step stays at 4. With `genderState` at 2, neither version shows anything and both advance to 5.

For step 9 nothing changes inside the chain. If the first name is filled but the last name is empty, only the `last_name` message appears, and `stepValid` is false. The old code copied that value into `canContinue`; now the `if` reads `stepValid` directly, so neither the step change nor the register call happens. When every check passes, the register request is built exactly as before, from the same scaled `activityState` and `goalState` values.

The helpers use `this.viewModel` and `this.context`, which are the same objects as the `onboardingViewModel` and `context` locals in `invoke`. The locals stay in place, because the step 9 chain and the request assembly still use them, along with `heightState` and `weightState`. No constructor parameter, field or public signature changes. The screen that creates this action with its long argument list compiles and behaves as it does today.

A test for this should drive `invoke` once per step with fake states. For steps 1, 2, 4 and 7 at 0, it should check that exactly one `showError` happens, with the expected message, and that `stepState` does not change. Step 3 should fail on an empty birth date. Steps 5 and 6 should store 725 for "72.57" and 684 for "68.4" and advance. When the text is rejected, they should show `empty_field` with the weight or goal weight label and store nothing. Step 8 should advance to 9 without any error. On step 9, a test should confirm that a failing check never reaches the register call.

@@ -119,6 +119,46 @@
         this.agreementsObservable = agreementsObservable;
     }
 
+    /**
+     * Shows the given message through the view model and reports the step as invalid.
+     */
+    private boolean fail(String message) {
+        this.viewModel.showError(message);
+        return false;
+    }
+
+    /**
+     * Builds the empty_field message around the given label resource, for example the weight
+     * label at step 5.
+     */
+    private String emptyField(int labelRes) {
+        return this.context.getString(com.telvolor.R.string.empty_field, this.context.getString(labelRes));
+    }
+
+    /**
+     * A value of 0 means no choice was made yet, which blocks the step with the given message.
+     */
+    private boolean requireChoice(MutableIntState state, String message) {
+        if (state.getIntValue() == 0) {
+            return fail(message);
+        }
+        return true;
+    }
+
+    /**
+     * If xo.j_2.C0 returns null for the text of source, the step fails with the empty_field
+     * message for labelRes. Otherwise the same text is parsed with Double.parseDouble, times 10
+     * and truncated to an int and stored in target, so "72.57" gives 725 and "68.4" gives 684.
+     */
+    private boolean storeScaledDecimal(MutableState<k3.h0_2> source, MutableIntState target, int labelRes) {
+        String text = source.getValue().a.a_5;
+        if (xo.j_2.C0(text) == null) {
+            return fail(emptyField(labelRes));
+        }
+        target.setIntValue((int) (Double.parseDouble(text) * 10));
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         MutableIntState stepState = this.stepState;
@@ -129,66 +169,33 @@
         Context context = this.context;
         // stepValid starts true, so any step without its own case, such as 8, passes through the
         // default branch and simply advances.
-        boolean canContinue = false;
         boolean stepValid = true;
         switch (step) {
             case 1:
                 // A value of 0 means no choice was made yet, which blocks the step.
-                if (weightState.getIntValue() == 0) {
-                    onboardingViewModel.showError(context.getString(com.telvolor.R.string.please_select));
-                    stepValid = false;
-                }
-                canContinue = stepValid;
+                stepValid = requireChoice(weightState, context.getString(com.telvolor.R.string.please_select));
                 break;
             case 2:
-                if (heightState.getIntValue() == 0) {
-                    onboardingViewModel.showError(context.getString(com.telvolor.R.string.please_select));
-                    stepValid = false;
-                }
-                canContinue = stepValid;
+                stepValid = requireChoice(heightState, context.getString(com.telvolor.R.string.please_select));
                 break;
             case 3:
                 if (this.birthDateState.getValue().isEmpty()) {
-                    onboardingViewModel.showError(context.getString(com.telvolor.R.string.empty_field, context.getString(com.telvolor.R.string.birth_date)));
-                    stepValid = false;
-                }
-                canContinue = stepValid;
+                    stepValid = fail(emptyField(com.telvolor.R.string.birth_date));
+                }
                 break;
             case 4:
-                if (this.genderState.getIntValue() == 0) {
-                    onboardingViewModel.showError(context.getString(com.telvolor.R.string.empty_field, context.getString(com.telvolor.R.string.height)));
-                    stepValid = false;
-                }
-                canContinue = stepValid;
+                stepValid = requireChoice(this.genderState, emptyField(com.telvolor.R.string.height));
                 break;
             case 5:
-                // If xo.j_2.C0 returns null for the text, the step fails. Otherwise the same text
-                // is parsed with Double.parseDouble, times 10 and truncated to an int, so "72.57"
-                // gives 725.
-                if (xo.j_2.C0(this.weightValueState.getValue().a.a_5) == null) {
-                    onboardingViewModel.showError(context.getString(com.telvolor.R.string.empty_field, context.getString(com.telvolor.R.string.weight)));
-                    stepValid = false;
-                } else {
-                    this.activityState.setIntValue((int) (Double.parseDouble(this.weightValueState.getValue().a.a_5) * 10));
-                }
-                canContinue = stepValid;
+                // The weight text is stored as ten times its value, so "72.57" gives 725.
+                stepValid = storeScaledDecimal(this.weightValueState, this.activityState, com.telvolor.R.string.weight);
                 break;
             case 6:
-                if (xo.j_2.C0(this.weightGoalValueState.getValue().a.a_5) == null) {
-                    onboardingViewModel.showError(context.getString(com.telvolor.R.string.empty_field, context.getString(com.telvolor.R.string.weightGoal)));
-                    stepValid = false;
-                } else {
-                    // Same scaling as step 5: "68.4" is stored as 684.
-                    this.goalState.setIntValue((int) (10 * Double.parseDouble(this.weightGoalValueState.getValue().a.a_5)));
-                }
-                canContinue = stepValid;
+                // Same scaling as step 5: "68.4" is stored as 684.
+                stepValid = storeScaledDecimal(this.weightGoalValueState, this.goalState, com.telvolor.R.string.weightGoal);
                 break;
             case 7:
-                if (this.goalTypeState.getIntValue() == 0) {
-                    onboardingViewModel.showError(context.getString(com.telvolor.R.string.please_select));
-                    stepValid = false;
-                }
-                canContinue = stepValid;
+                stepValid = requireChoice(this.goalTypeState, context.getString(com.telvolor.R.string.please_select));
                 break;
             case 9:
                 // The checks run in order, and only the first failing one shows its message. Each
@@ -218,15 +225,12 @@
                     onboardingViewModel.showError(context.getString(com.telvolor.R.string.confirm_agreements));
                     stepValid = false;
                 }
-                canContinue = stepValid;
                 break;
             default:
-                canContinue = stepValid;
-                break;
-        }
-        // In every branch canContinue equals stepValid, so one failed check stops both the step
-        // change and the registration call.
-        if (canContinue) {
+                break;
+        }
+        // One failed check stops both the step change and the registration call.
+        if (stepValid) {
             // On step 9 stepState is never incremented here. What follows depends on the response
             // handler.
             if (stepState.getIntValue() == 9) {
